The tests for a customer's stop on a route run against data in which every stop belongs to one customer. A lookup that ignored the customer it is given would still return every expected stop, so the tests do not protect the customer part of these queries. We want a second customer on the same routes, and checks that each customer gets only their own stops: by date, by delivery point, on the return route, and when asking whether a route has stops for them at all. The existing expectations must stay as they are.

The setup inserts one row into CUSTOMER and four rows into ROUTESTOP, and the insert passes the constant CUSTOMER as the CUSTOMER_ID of every one of them. The stops differ in route, delivery point, stop number and dates, so those dimensions are exercised. The customer dimension is not: there is no row that a query has to reject because it belongs to somebody else.

That matters because all the lookups here are about one customer's stop. Take getRouteStopForCustomerForRoute with CUSTOMER, route 9840101 and 2019-05-01. The test expects null, and in the present data null comes out even if the customer argument is ignored, since the earliest stop on that route starts on 2020-01-01. The same goes for getRouteStopForReturnRoute: 9840113 is the only stop on route 9840102, so finding it proves nothing about whose stop it is.

hasRouteStopsForCustomerAndRoute has the same gap from the other side. Its only negative check uses route 9840001, to which this setup gives no stop. A route that does have stops, just not this customer's, is the more telling case.

I add a customer 9840102 with three stops. 9840115 lies on route 9840101 at point 9840122, runs from 2019-01-01 without an end and names 9840102 as return route. 9840116 is that customer's stop on route 9840102. 9840117 is the only stop on a new route 9840103. Starting in 2019 is deliberate: on 2019-05-01 there is now an active stop on route 9840101, so the existing null for the first customer holds only if the customer is respected. A lookup without that filter would find 9840115 and the old assertion would fail.

Point 9840122 is chosen for a similar reason. The first customer's stop there, 9840114, starts in 2027, and the test expects null when activity today is required. With 9840115 active at the same point, that null has to come from both the customer and the date. I also ask for the same point without the activity check and expect 9840114, which shows that the null is caused by the start date and not by a stop that is missing from the data. The comment beside it speaks of the stop of point 9840122 as if there were only one, so it has to be reworded.

The other customer then gets a test of their own. On 2019-05-01 and on 2026-05-01 route 9840101 must give 9840115, where a customer-blind lookup in stop order would probably give 9840112 on the later date. On 2018-05-01 it must give nothing. At point 9840121, where only the first customer stops, the answer must be null even without the activity check. From 9840115 the return stop must be 9840116 and not 9840113, which has the lower stop number 5 on the same route.

I considered a separate fixture class for the second customer, or extra rows inserted inside the new test. Both are weaker. The value lies partly in the existing assertions running against mixed data, and rows inserted inside one test would make the others depend on execution order. Putting them in the shared setup keeps it deterministic. The table of stops therefore gets a customer column, placed where CUSTOMER_ID stands in the insert statement, so the row entries keep following the order of the columns and the parameter indexes after it move up by one.

Some care is needed so that the new rows do not disturb anything. The other customer has just one stop per route, so the date lookup never has two candidates for them. Their stop numbers on the shared routes are 4 and 6, which the first customer does not use there, in case the schema objects to duplicates. The new route reuses plant 1 and driving day 2, which the setup already relies on. The new identifiers continue the 98401xx range, and whether another test on the same server already uses customer 9840102 or route 9840103 still has to be checked.

One expectation rests on inference: that the delivery point lookup answers null when the customer has no stop at the point and activity is not required. The existing null with activity required makes this probable, and any other answer would be worth knowing about. All present expected values stay untouched, and the class comment gains a description of the second customer, since it is where the reader looks up the identifiers.

@@ -22,10 +22,13 @@
  * Customer 9840101 on route 9840101 (return route 9840102): stop 9840111 (point 9840121, ended
  * 1 March 2026), 9840112 (point 9840121, from 1 March 2026), 9840114 (point 9840122, from 2027),
  * 9840113 on the return route.
+ * Customer 9840102 shares both routes, with stops at point 9840122 from 2019 on: 9840115 and, on
+ * the return route, 9840116. Only this customer has a stop, 9840117, on route 9840103.
  */
 public class CustomerStopOnRouteTest {
 
     private static final long CUSTOMER = 9840101L;
+    private static final long OTHER_CUSTOMER = 9840102L;
     private static IDeliveryMgr mgr;
 
     @BeforeClass
@@ -34,16 +37,23 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'DM4 stop customer')", CUSTOMER, CUSTOMER);
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'DM4 other customer')", OTHER_CUSTOMER,
+                OTHER_CUSTOMER);
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (9840101, 98411, 1, 2)");
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (9840102, 98412, 1, 3)");
-        // stop, route, return route, delivery point, stop number, active, inactive
-        Object[][] stops = { { 11, 9840101, 9840102, 9840121, 1, "2020-01-01", "2026-03-01" },
-                { 12, 9840101, 9840102, 9840121, 2, "2026-03-01", null }, { 13, 9840102, null, 9840121, 5, "2020-01-01", null },
-                { 14, 9840101, null, 9840122, 3, "2027-01-01", null } };
+        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID) values (9840103, 98413, 1, 2)");
+        // stop, route, return route, customer, delivery point, stop number, active, inactive
+        Object[][] stops = { { 11, 9840101, 9840102, CUSTOMER, 9840121, 1, "2020-01-01", "2026-03-01" },
+                { 12, 9840101, 9840102, CUSTOMER, 9840121, 2, "2026-03-01", null },
+                { 13, 9840102, null, CUSTOMER, 9840121, 5, "2020-01-01", null },
+                { 14, 9840101, null, CUSTOMER, 9840122, 3, "2027-01-01", null },
+                { 15, 9840101, 9840102, OTHER_CUSTOMER, 9840122, 4, "2019-01-01", null },
+                { 16, 9840102, null, OTHER_CUSTOMER, 9840122, 6, "2019-01-01", null },
+                { 17, 9840103, null, OTHER_CUSTOMER, 9840122, 1, "2019-01-01", null } };
         for (Object[] s : stops) {
             TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, RETURNROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, SORTSEQUENCE, "
-                    + "DATEACTIVE, DATEINACTIVE) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", 9840100L + (Integer) s[0], s[1], s[2], CUSTOMER, s[3], s[4],
-                    s[4], Date.valueOf((String) s[5]), s[6] == null ? null : Date.valueOf((String) s[6]));
+                    + "DATEACTIVE, DATEINACTIVE) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", 9840100L + (Integer) s[0], s[1], s[2], s[3], s[4], s[5],
+                    s[5], Date.valueOf((String) s[6]), s[7] == null ? null : Date.valueOf((String) s[7]));
         }
     }
 
@@ -63,6 +73,8 @@
         assertNull(mgr.getRouteStopForCustomerForRoute(CUSTOMER, 9840101L, day("2019-05-01")));
         assertTrue(mgr.hasRouteStopsForCustomerAndRoute(CUSTOMER, 9840102L));
         assertFalse(mgr.hasRouteStopsForCustomerAndRoute(CUSTOMER, 9840001L));
+        // the route has a stop, but of the other customer
+        assertFalse(mgr.hasRouteStopsForCustomerAndRoute(CUSTOMER, 9840103L));
     }
 
     @Test
@@ -71,9 +83,23 @@
         assertEquals(9840112L, active.getID());
         // without the activity check the first stop of the point in stop order
         assertEquals(9840111L, mgr.getRouteStopForCustRouteDelPoint(CUSTOMER, 9840101L, 9840121L, false).getID());
-        // the stop of point 9840122 starts next year
+        // the customer's stop at point 9840122 starts in 2027, only the other customer's is active there
         assertNull(mgr.getRouteStopForCustRouteDelPoint(CUSTOMER, 9840101L, 9840122L, true));
+        assertEquals(9840114L, mgr.getRouteStopForCustRouteDelPoint(CUSTOMER, 9840101L, 9840122L, false).getID());
         assertEquals(9840113L, mgr.getRouteStopForReturnRoute(active).getID());
         assertNull(mgr.getRouteStopForReturnRoute(mgr.getRouteStopForCustRouteDelPoint(CUSTOMER, 9840102L, 9840121L, true)));
     }
+
+    @Test
+    public void otherCustomerOnTheSameRoutesGetsOwnStops() throws Exception {
+        assertNull(mgr.getRouteStopForCustomerForRoute(OTHER_CUSTOMER, 9840101L, day("2018-05-01")));
+        assertEquals(9840115L, mgr.getRouteStopForCustomerForRoute(OTHER_CUSTOMER, 9840101L, day("2019-05-01")).getID());
+        assertEquals(9840115L, mgr.getRouteStopForCustomerForRoute(OTHER_CUSTOMER, 9840101L, day("2026-05-01")).getID());
+        assertTrue(mgr.hasRouteStopsForCustomerAndRoute(OTHER_CUSTOMER, 9840103L));
+        // only the first customer has stops at point 9840121
+        assertNull(mgr.getRouteStopForCustRouteDelPoint(OTHER_CUSTOMER, 9840101L, 9840121L, false));
+        RouteStop active = mgr.getRouteStopForCustRouteDelPoint(OTHER_CUSTOMER, 9840101L, 9840122L, true);
+        assertEquals(9840115L, active.getID());
+        assertEquals(9840116L, mgr.getRouteStopForReturnRoute(active).getID());
+    }
 }
